The grid is meant to play up to four videos, but it only works when exactly four URLs are loaded. With a shorter list, every slot past the end still tries to build a player, fails to look up its URL, counts as a playback failure and stops the seek-bar refresh of the slots that do play. The error dialog then appears although nothing is wrong. Loading one, two or three videos should fill that many slots and leave the rest blank and inert, with no error raised. The error dialog should still appear when a real video fails.

Today every slot is treated as if it has a video whenever the URL list is not empty. In onResume, the rebuild after a pause calls prepareMediaPlayer(i) for all four slots as long as !videoUrls.isEmpty(). surfaceCreated calls prepareMediaPlayer(index) for any holder it recognises under the same condition. prepareMediaPlayer starts by logging and passing videoUrls.get(idx) to setDataSource inside a try. For a slot past the end of the list, get throws IndexOutOfBoundsException, and the catch takes the error path: removeHandlerCallbacks(), reset, release, playbackError = true, and a null return.

That error path does more harm than leaving the slot empty. removeHandlerCallbacks removes seekUpdateTask and seekUpdateAllTask from the handler, and those tasks serve the slots that do have videos. So an empty slot whose surface happens to be created after a real slot's onPrepared can stop the seek bars of slots 0 and 1. Setting playbackError also means the dialog at the end of prepareMediaPlayer is raised when slot 3 is prepared, since the check is playbackError && idx == 3. Slot 3 is one of the empty slots in this case. The dialog cannot be cancelled, and its OK listener probably leaves the grid, so a user who picks two videos is sent away without seeing them.

Take two URLs as an example. Slots 0 and 1 prepare normally. Slots 2 and 3 each log "Error on prepareMediaPlayer set data source", each clears the handler callbacks, playbackError becomes true, and the dialog appears when slot 3 is processed. The new lines handle the same list differently. Slots 2 and 3 are never handed to prepareMediaPlayer and get a null entry in players. playbackError stays false, the seek tasks keep running, and the dialog check runs when slot 1 is prepared. It finds no error and shows nothing.

I want a single notion of "this slot has a video". A private helper hasVideo(idx) returns idx >= 0 && idx < videoUrls.size(). Next to it, lastVideoSlot() returns Math.min(videoUrls.size(), surfaceViewIds.length) - 1, which is the highest slot with a URL, capped at the grid's last slot. With an empty list it returns -1. Both callers of prepareMediaPlayer then ask hasVideo first, and the dialog condition compares idx against lastVideoSlot() instead of the literal 3. With four URLs lastVideoSlot() is 3, so the full-grid behaviour stays exactly what it is now. With more than four URLs the cap keeps it at 3 as well.

I considered a different fix: leave the call sites alone and have prepareMediaPlayer return null early for an out-of-range index. That would hide the decision inside a method whose documented contract is to build the slot's player or report a failure. The dialog check also lives in that method, so an early return would either skip the check or need a second copy of it. Guarding at the two call sites keeps prepareMediaPlayer unchanged for real slots. It also keeps the statement that any failure in it sets playbackError true.

The players list has to keep its meaning: position i is slot i, and null stands for a slot with no player. Both call sites already pad players with nulls up to the index and then set the entry. I keep that shape and make the player variable null for an empty slot instead of skipping the block. The list therefore ends up the same length as before, with null where a failed preparation used to put null. Code that walks players by position is probably the seek refresh task, and saveProgressAndPause and releaseAllPlayers already skip nulls. All of these see the same layout as today, minus the side effects of a failure.

Focus needs one more guard. focusedIndex is static and survives a trip to the file list; only a finish through onBackPressed resets it to 0. If the user had slot 3 focused and then loads two videos, prepareMediaPlayer shows controls only when idx == focusedIndex and mutes every other slot. No prepared slot would show its controls, and every video would be silent. So in onResume, before any player is built, focus goes back to slot 0 when the list is not empty and focusedIndex > lastVideoSlot(). surfaceCreated runs after onResume, so both paths see the corrected value.

Touch handling is the next gap. SurfaceTouchListener sets focusedIndex from the touched view's id and schedules hideControlsLater for it. Touching a blank cell would therefore move focus, and with it the audio, onto a slot that has no player. I still register holder callbacks and set the view id for every slot, so surfaceCreated keeps padding players for empty slots. Only slots with a URL get the touch listener, and an empty slot gets setOnTouchListener(null). That also clears a listener left from an earlier, longer list, since surfaceViews live as long as the activity.

For the look of an empty cell, I hide its volumePanels, controlLayouts and repeatPanels entries in that same branch. The cell stays a blank surface inside its container. I do not hide the container or the SurfaceView itself. A hidden surface is probably never created, so surfaceCreated would never run for it and the null padding at that slot would depend on luck. The full-screen switch in the touch listener already requires exactly four URLs, so it is not touched here and stays unavailable for shorter lists.

Several comments become false and need mending. The playbackError javadoc says the dialog is raised when slot 3 is prepared. The comment above the dialog check says the same. The class header should say what a shorter list does. The comment in surfaceCreated should mention that an empty slot gets no player. I leave the prepareMediaPlayer javadoc as it is, because its requirements for a real slot do not change.

Some edge cases need checking. With an empty URL list, nothing changes: onResume still shows the file button and bubble, surfaceCreated still bails out on isEmpty(), the focus clamp is skipped, and lastVideoSlot() is never consulted. With four URLs, hasVideo is true everywhere, the clamp never fires because focusedIndex is at most 3, and the dialog condition is idx == 3 as before. A real failure, such as a bad file in slot 1 of a two-video list, still sets playbackError, and the dialog appears when slot 1 itself is processed, since that is the last slot. One ordering caveat existed before as well: surfaceCreated callbacks are not guaranteed to arrive in slot order. An error in a slot prepared after the last slot's check would leave the dialog unshown, just as it could today with four slots.

The flag lists are untouched. onResume still seeds playing, looping and unmuted for all four slots while isActive is true. Those entries for empty slots are harmless, because nothing reads them without a player. resumePositions is read only inside prepareMediaPlayer and written only for non-null players, so empty slots never touch it. The list activity probably fills one position per URL, and that is enough.

A test should load two URLs, drive onResume and surface creation through the existing host, and check several things. players should hold non-null entries at 0 and 1 and null at 2 and 3. playbackError should stay false and no error dialog should be created. Slots 2 and 3 should have no touch listener and hidden control panels. A second case should start with focusedIndex at 3 and two URLs and expect focus at 0 after onResume, with slot 0's controls shown. A third case should make slot 1's URL unreadable with two URLs loaded and expect the dialog once slot 1 is prepared. A four-URL case should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Plays up to four videos at once in a two-by-two grid, with one MediaPlayer per SurfaceView slot.
+ * A list of fewer than four URLs fills the first slots in order and leaves the others as blank,
+ * untouchable cells without a player.
  * Each slot's URL, resume position and play, loop and mute flags live in static lists indexed by
  * slot, so they outlive the activity. onResume sizes the grid, binds the views and registers
  * surface callbacks. surfaceCreated, or onResume after a pause without a stop, then calls
@@ -86,8 +88,9 @@
 	public static List loopingFlags = new ArrayList();
 	public static List mutedFlags = new ArrayList();
 	/**
-	 * Set by any failure in prepareMediaPlayer, and the error dialog is raised when slot 3 is
-	 * prepared while this is set.
+	 * Set by any failure in prepareMediaPlayer, and the error dialog is raised when the last slot
+	 * that has a URL is prepared while this is set. A slot without a URL is never prepared, so it
+	 * does not set this.
 	 */
 	public static boolean playbackError = false;
 	/**
@@ -185,6 +188,22 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Tells whether slot idx has a URL to play. A list shorter than the grid leaves the remaining
+	 * slots empty, and an empty slot gets no player, no touch handling and no controls.
+	 */
+	private boolean hasVideo(final int idx) {
+		return idx >= 0 && idx < videoUrls.size();
+	}
+
+	/**
+	 * Returns the highest slot that has a URL, capped at the last slot of the grid, or -1 when no
+	 * URL is loaded. Two URLs give 1 and four or more give 3.
+	 */
+	private int lastVideoSlot() {
+		return Math.min(videoUrls.size(), surfaceViewIds.length) - 1;
 	}
 
 	/**
@@ -342,9 +361,10 @@
 				player = null;
 			}
 		}
-		// Checked only when slot 3 is prepared, so a failure in an earlier slot also shows up
-		// here. The dialog cannot be cancelled, so DialogOkListener is the only way out of it.
-		if (playbackError && idx == 3) {
+		// Checked only when the last slot with a URL is prepared, which is slot 3 for four URLs
+		// and slot 1 for two, so a failure in an earlier slot also shows up here. The dialog
+		// cannot be cancelled, so DialogOkListener is the only way out of it.
+		if (playbackError && idx == lastVideoSlot()) {
 			errorDialog = new Dialog(this);
 			errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			errorDialog.setContentView(R.layout.error_dialog_screen);
@@ -547,6 +567,11 @@
 			if (videoUrls.isEmpty()) {
 				fileButton.setVisibility(View.VISIBLE);
 				bubbleView.setVisibility(View.VISIBLE);
+			}
+			// A focus left on a slot that the current list does not fill would leave every slot
+			// muted and no controls shown, so focus returns to slot 0.
+			if (!videoUrls.isEmpty() && focusedIndex > lastVideoSlot()) {
+				focusedIndex = 0;
 			}
 			for (int i = 0; i < cpuTextIds.length; i++) {
 				cpuTexts[i] = findViewById(cpuTextIds[i]);
@@ -584,8 +609,17 @@
 					// Replaces the view id with the slot number, so SurfaceTouchListener can read
 					// the slot from v.getId().
 					surfaceViews[i].setId(i);
-					surfaceViews[i]
-							.setOnTouchListener(new SurfaceTouchListener(this));
+					if (hasVideo(i)) {
+						surfaceViews[i]
+								.setOnTouchListener(new SurfaceTouchListener(this));
+					} else {
+						// An empty slot stays a blank cell: touching it must not move focus or
+						// audio there, and its controls stay hidden.
+						surfaceViews[i].setOnTouchListener(null);
+						volumePanels[i].setVisibility(View.INVISIBLE);
+						controlLayouts[i].setVisibility(View.INVISIBLE);
+						repeatPanels[i].setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 
@@ -594,7 +628,12 @@
 			if (wasPaused) {
 				for (int i = 0; i < surfaceViews.length; i++) {
 					if (!videoUrls.isEmpty()) {
-						MediaPlayer player = prepareMediaPlayer(i);
+						// An empty slot keeps a null entry, as a failed slot does, so positions in
+						// players still match slots.
+						MediaPlayer player = null;
+						if (hasVideo(i)) {
+							player = prepareMediaPlayer(i);
+						}
 						while (players.size() <= i) {
 							players.add(null);
 						}
@@ -626,11 +665,15 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Builds a slot's player once its surface exists, because setDisplay needs the holder.
+		// A slot without a URL gets a null entry instead of a player.
 		int index = indexOfHolder(holder);
 		Log.d("MediaPlayer", "SurfaceHolder("
 				+ index + "): surfaceCreated called");
 		if ((index != -1) && (!videoUrls.isEmpty())) {
-			MediaPlayer player = prepareMediaPlayer(index);
+			MediaPlayer player = null;
+			if (hasVideo(index)) {
+				player = prepareMediaPlayer(index);
+			}
 			while (players.size() <= index) {
 				players.add(null);
 			}
